On the shared item detail page, the item's picture is only ever shown at the size its place in the layout allows, and tapping it does nothing. The picture is a main reason to open this page, so readers should be able to look at it properly. Tapping the item's picture should show the same picture full screen on a black background, scaled to fit without cropping. Tapping it again or pressing back should return to the detail page. Only the item's picture needs this, and the page should otherwise behave as it does today.

The page picks a drawable for the item's icon, keeps the id in the local `imageResId`, and passes it to `ImageLoader.loadImage` with `binding.ivGoodiesImage1` as the target. After that the id is gone. The only click listener that `initListener` sets is the one on `binding.ivBack`, which calls `finish()`. So the picture is display only, and nothing on the page could show it larger, because the id does not outlive the block that computes it.

The first thing I need is to remember which drawable is on display. I keep it in a nullable `goodiesImageResId` property, assigned right after the `when` has chosen. Storing the resolved id is better than storing the icon name, because the name would have to go through the same mapping a second time, and the two mappings could drift apart. With the id, the large view always shows the picture that the reader tapped, including the fallback one.

Two inputs show this. For the icon name "icon_better_good_9", the present code loads `R.drawable.icon_better_good_9` into the page and a tap has no effect. With the change, the page loads the same drawable and a tap opens that drawable full screen. For "icon_better_good_10", which has no branch of its own, the `else` branch gives `R.drawable.icon_better_good_1`. The page shows that one today and still will, and the large view shows it too, rather than something that disagrees with the page.

For the large view I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a layout for what is a single picture, and resizing `ivGoodiesImage1` in place would disturb the views around it. The dialog needs only an `ImageView` created in code, and `setContentView` with a bare view lets it fill the window. The back key closes a dialog by default, so I only have to add the tap that dismisses it.

I set the picture with `setImageResource` instead of going through `ImageLoader`. The drawable is bundled with the app, so there is nothing to fetch, and I do not want the large view to depend on any cropping or sizing that the loader may apply for the small one. `FIT_CENTER` keeps the proportions and shows the whole picture, which matches the request not to crop. The preview has no caption, so I also give the `ImageView` the title text as its content description, which lets a screen reader say what is on the screen.

The click listener belongs in `initListener`, next to the back button. It reads `goodiesImageResId` at the moment of the tap, not when the listener is set, so it does not matter whether the base class calls `initData` before or after `initListener`. If no item was filled in, the property is still null and the tap does nothing. That is the right outcome, since there is then no chosen picture to enlarge.

Two taps in quick succession could both reach the page before the first dialog covers it, which would stack two previews and force the reader to close both. I therefore keep the dialog in `imagePreviewDialog` and return early while it is showing. I considered clearing that property from a dismiss listener, but the listener runs through a posted message, so it could clear the reference to a preview opened just after the previous one was closed. Checking `isShowing` avoids that, because it is false as soon as the dialog has been dismissed.

The dialog also has to end with the activity. If the device is rotated while the picture is open and the activity is recreated, an undismissed dialog would leak its window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. The recreated page then comes back without the preview, which seems acceptable for a view that is one tap away. `BaseActivity` is probably an ordinary activity subclass that leaves `onDestroy` open, but that should be checked when building.

Nothing changes for whoever opens the page: `ShareFragment` code builds a plain intent for this class, and that intent needs no new extra. A test should open the page with "icon_better_good_9", tap the picture, and check that a dialog appears with that drawable and that a tap on it leaves the page open underneath. It should repeat this with "icon_better_good_10" to pin the fallback, tap the picture with no item passed and expect no dialog, and recreate the activity with the preview open to confirm that the dialog is gone. The file's opening comment also gains a sentence on the new tap, as it lists what the page does.

@@ -2,11 +2,14 @@
  * Shows the detail page for one shared item passed in the launching intent under the key
  * "goodies_item", plus a half-screen ad. The item's name, view count, title and content fill text
  * views, and its icon and avatar name strings are mapped to bundled drawables loaded through
- * ImageLoader. The back button closes the page.
+ * ImageLoader. Tapping the item's image opens it full screen, and tapping it again or pressing back
+ * returns to the page. The back button closes the page.
  */
 package com.renvarel.xzesjysc.share.activity
 
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.ads.AdManager
@@ -20,6 +23,12 @@
  * 分享详情页
  */
 class ShareGoodDetailActivity : BaseActivity<ActivityGoodiesDetailBinding>(){
+
+    // Drawable shown in ivGoodiesImage1, or null while no item has been filled in.
+    private var goodiesImageResId: Int? = null
+
+    // The most recent full-screen preview. It may already be dismissed, so check isShowing.
+    private var imagePreviewDialog: Dialog? = null
 
     override fun initView() {
         //物品分享详情页半屏广告
@@ -49,6 +58,8 @@
                 "icon_better_good_9" -> R.drawable.icon_better_good_9
                 else -> R.drawable.icon_better_good_1
             }
+            // Remembered so that the preview shows the same picture as the page, fallback included.
+            goodiesImageResId = imageResId
             // The label on this is required because, inside apply, plain this refers to the
             // GoodiesItem, not the activity.
             ImageLoader.loadImage(this@ShareGoodDetailActivity,imageResId,binding.ivGoodiesImage1)
@@ -80,5 +91,36 @@
     override fun initListener() {
         // Finishing the activity returns to whichever screen started it.
         binding.ivBack.setOnClickListener {  finish() }
+        // The id is read at tap time, so this does not depend on initData having run already.
+        binding.ivGoodiesImage1.setOnClickListener {
+            goodiesImageResId?.let { showImagePreview(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏查看物品图片，点击图片或按返回键关闭
+     */
+    private fun showImagePreview(imageResId: Int) {
+        // A quick second tap can arrive before the first preview covers the page.
+        if (imagePreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        // FIT_CENTER scales the whole picture to the screen without cropping it.
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = binding.tvGoodiesTitle.text
+        previewImage.setImageResource(imageResId)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage)
+        imagePreviewDialog = dialog
+        dialog.show()
     }
 }
